A column or row sized as PREFERRED only takes account of components that sit in it alone. A component that spans several such columns or rows counts for nothing, so a wide heading over two narrow PREFERRED columns gets only the width those two happen to have, and its text is cut off.

Spanning components should have their preferred size honoured too, in both directions, without making the table larger than it needs to be. Fixed sizes must stay exactly as given, a span that includes a FILL column or row should push nothing wider, and tables whose components already fit should look as they do now.

The sizing happens in offsets, which turns the size of each column, or of each row, into pixel positions. For a PREFERRED column it goes through the components and accepts one only when col1 and col2 both equal the index at hand; for rows it tests row1 and row2 in the same way. A component with col1 = 0 and col2 = 1 fails that test for column 0 and for column 1, so its preferred size is never asked for and never reaches sizes.

That is not an oversight in one branch but the documented rule: the class comment says PREFERRED is the largest preferred size of the components in that column or row alone. The rule is simple, yet it leaves a component that spans at the mercy of its neighbours. If nothing else sits in the spanned columns, they stay at zero pixels and the component has no room at all.

A concrete case: two PREFERRED columns, a 40 pixel label in the first, a 60 pixel label in the second, and a heading across both that prefers 131 pixels. Today sizes becomes 40 and 60 and the offsets are 0, 40 and 100. The heading's cells are 100 pixels wide in total, 31 short of what it asks for, and nothing tells the table so.

What I want is a second step after the single-cell sizes are known. For each component that spans, I add up the pixels its columns already have, compare that with its preferred size, and hand any shortfall to the PREFERRED columns in the span. In the example the shortfall is 31, the first column takes 16 and the second 15, so the sizes are 56 and 75 and the offsets 0, 56 and 131. The heading fits exactly.

The shortfall could instead go wholly to the last PREFERRED column, which is less arithmetic, but it makes one column balloon for no reason a user could see. Sharing in proportion to the present sizes is another option, and it needs a special case when all of them are zero. An even share has neither problem. Each column takes the remaining shortfall divided by the number of columns still to grow, rounded up, so odd pixels go to the leading columns and the parts always add up to the whole.

Order matters as soon as two spans overlap. Take three PREFERRED columns with nothing in them alone, one component over all three that prefers 90 and another over the first two that prefers 80. Handling the long one first gives 30, 30 and 30, then the short one lacks 20 and the result is 40, 40 and 30, or 110 in all. Handling the short one first gives 40, 40 and 0, then the long one lacks 10 and the result is 44, 43 and 3, which is 90.

So the step goes by span length, starting at two and ending at the number of columns. Sorting a list of components by length would do the same, but it needs a list and a comparator for what a plain outer loop expresses directly. The cost is one pass over the components for each possible length, which is nothing for tables of the size people build by hand. Among spans of equal length the parent's component order decides, so the result is repeatable.

Fixed sizes must not move, since someone chose that number. They still count towards what the span already has: with columns of PREFERRED, 20 and PREFERRED at 30, 20 and 50 pixels, a component across all three that prefers 90 already has 100 and nothing changes. If it preferred 110 instead, the two outer columns would take 5 each and the middle would stay at 20. A span over fixed columns alone finds no column to grow and leaves everything as it is.

A span that includes FILL is different. FILL is by definition a share of the room left, so that column is the natural place for a wide component to find its width, and growing the PREFERRED columns beside it would push them apart for no gain. I therefore leave such spans out entirely. The price is that a component of this kind still adds nothing to the sizes when there is no room to share, just as it adds nothing now; giving FILL a preferred size of its own is a separate question.

The running total used has to move. At present it grows inside the loop that sets the single-cell sizes, which would be too early, because the spanning step changes sizes afterwards. It presumably decides how much room is left for FILL columns, so a stale total would give them pixels that the grown columns have already taken and the table would run past its edge. I sum sizes once, after the spans have been handled.

A component may name a last column beyond the end of the table. The single-cell test is harmless there, because such an index never comes up, but a step that walks from the first to the last column would run off the array. The spanning step therefore only takes components whose last index lies within the sizes. Components without constraints are passed over, as they are in the existing test.

Columns and rows must behave alike, and the present code picks between them with a conditional inside the test and another around width and height. Repeating those conditionals in the new step would be hard to read, so three small helpers answer which column or row a component starts in, which it ends in, and how large it prefers to be in that direction. The single-cell test uses them too, with the same meaning as before. Both comments that describe PREFERRED need to state the new rule, since the word "alone" stops being true.

The effect on existing screens should be narrow. The report parameter panel uses a FILL column and a column of 1 pixel, so no column there can grow, and its rows are PREFERRED with a FILL row at the end; only a component spanning several of those PREFERRED rows could make them taller, and then only if it lacks height. Any other table changes only where a spanning component is too large for its cells today.

A test should pin the positions for the 40, 60 and 131 case, and the same numbers turned on their side for rows. It should also cover the overlapping spans with the long one added first, expecting 90 in total and not 110, a fixed column inside a span that keeps its 20 pixels, and a span over FILL that leaves its PREFERRED neighbour alone. One more case deserves a check: a FILL column outside the span should shrink by exactly what the spanned columns gain, which proves that the total is taken after they grow.

@@ -10,13 +10,17 @@
 
 /**
  * Lays components out in a table of columns and rows. A size is a number of pixels, {@link #FILL} (a share of the
- * room left) or {@link #PREFERRED} (the largest preferred size of the components in that column or row alone).
+ * room left) or {@link #PREFERRED} (the largest preferred size of the components in that column or row alone, and
+ * more where a component that spans several columns or rows would not fit otherwise).
+ * <p>
+ * What a spanning component lacks is shared evenly among the {@link #PREFERRED} columns or rows it spans. Sizes in
+ * pixels never change, and a span with a {@link #FILL} in it makes nothing grow, as the room left goes there.
  */
 public class TableLayout implements LayoutManager2 {
 
     /** Size of a column or row that shares the room left. */
     public static final double FILL = -1;
-    /** Size of a column or row that fits its components. */
+    /** Size of a column or row that fits its components, with its share of those that span several. */
     public static final double PREFERRED = -2;
 
     private final Map<Component, TableLayoutConstraints> constraints_ = new HashMap<>();
@@ -117,15 +121,13 @@
     /** The start of each column (or row) and, last, the end of the table, within argRoom pixels. */
     private int[] offsets(double[] argSizes, Container argParent, boolean argColumns, int argRoom) {
         int[] sizes = new int[argSizes.length];
-        int used = 0;
         int fills = 0;
         for (int i = 0; i < argSizes.length; i++) {
             if (argSizes[i] == PREFERRED) {
                 for (Component c : argParent.getComponents()) {
                     TableLayoutConstraints tlc = constraints_.get(c);
-                    if (tlc != null && (argColumns ? tlc.col1 == i && tlc.col2 == i : tlc.row1 == i && tlc.row2 == i)) {
-                        Dimension d = c.getPreferredSize();
-                        sizes[i] = Math.max(sizes[i], argColumns ? d.width : d.height);
+                    if (tlc != null && first(tlc, argColumns) == i && last(tlc, argColumns) == i) {
+                        sizes[i] = Math.max(sizes[i], preferred(c, argColumns));
                     }
                 }
             }
@@ -135,7 +137,12 @@
             else {
                 sizes[i] = (int) argSizes[i];
             }
-            used += sizes[i];
+        }
+        growForSpans(argSizes, sizes, argParent, argColumns);
+        // only now are the sizes final, apart from the FILL ones
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
         }
         int[] offsets = new int[argSizes.length + 1];
         for (int i = 0; i < argSizes.length; i++) {
@@ -146,4 +153,67 @@
         }
         return offsets;
     }
+
+    /**
+     * Grows the PREFERRED columns (or rows) until the components that span several of them fit. The shortest spans
+     * go first, so that the longer ones can use what those have added.
+     */
+    private void growForSpans(double[] argSizes, int[] argPixels, Container argParent, boolean argColumns) {
+        Component[] components = argParent.getComponents();
+        for (int length = 2; length <= argSizes.length; length++) {
+            for (Component c : components) {
+                TableLayoutConstraints tlc = constraints_.get(c);
+                if (tlc == null) {
+                    continue;
+                }
+                int first = first(tlc, argColumns);
+                int last = last(tlc, argColumns);
+                if (last < argSizes.length && last - first + 1 == length) {
+                    growSpan(argSizes, argPixels, first, last, preferred(c, argColumns));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the pixels that argFirst to argLast lack to hold argNeeded among the PREFERRED ones of them. The leading
+     * ones take the odd pixels. Nothing grows if there is a FILL among them.
+     */
+    private static void growSpan(double[] argSizes, int[] argPixels, int argFirst, int argLast, int argNeeded) {
+        int missing = argNeeded;
+        int growing = 0;
+        for (int i = argFirst; i <= argLast; i++) {
+            if (argSizes[i] == FILL) {
+                return;
+            }
+            if (argSizes[i] == PREFERRED) {
+                growing++;
+            }
+            missing -= argPixels[i];
+        }
+        for (int i = argFirst; i <= argLast && missing > 0; i++) {
+            if (argSizes[i] == PREFERRED) {
+                int share = (missing + growing - 1) / growing;
+                argPixels[i] += share;
+                missing -= share;
+                growing--;
+            }
+        }
+    }
+
+    /** The first column (or row) of a component. */
+    private static int first(TableLayoutConstraints argConstraints, boolean argColumns) {
+        return argColumns ? argConstraints.col1 : argConstraints.row1;
+    }
+
+    /** The last column (or row) of a component. */
+    private static int last(TableLayoutConstraints argConstraints, boolean argColumns) {
+        return argColumns ? argConstraints.col2 : argConstraints.row2;
+    }
+
+    /** The preferred width (or height) of a component. */
+    private static int preferred(Component argComp, boolean argColumns) {
+        Dimension d = argComp.getPreferredSize();
+        return argColumns ? d.width : d.height;
+    }
 }
